SSOLoginImpl is harder to read than its small job warrants. Reading two intent extras takes nested safe calls and a cast inside a let. The redirect handling mixes building the request body, sending the call and a long log text in one nested expression, and restoring the stored call names its type twice. Please simplify this so that each step can be read and checked on its own. Behaviour must stay as it is: the same extras, stored JSON, request body, listener calls and log output, in the same order.

This is a readability problem and not a bug, so the main constraint is that nothing observable moves. The class remembers an HttpCall from one intent, waits for a redirect Uri, and then sends the call with a body made from that Uri. That is a short story, but handleIntent and handleRedirectUri tell it through nested expressions in which the decisions are hard to pick out.

The least readable line is the one that reads the call extra. It calls getSerializable on intent.extras, pipes the result through a plain let only to apply a safe cast, and then uses a second, null-safe let to assign httpCall. The first let does no null handling at all, yet it looks almost the same as the second, so a reader has to stop and compare the two. The cast can simply follow the getSerializable call, because a safe call chain binds tighter than as?.

I put each extra behind a small private extension on Intent, httpCallExtra and redirectUriExtra. The alternative is a local extras variable with an early return in handleIntent, and that would also work. I prefer the extensions because the key, the cast and the nullable result type then sit together, and handleIntent is left with its two actual rules: keep a call if there is one, and act on a redirect if there is one. The order of those two lines matters, since an intent carrying both extras must send its own call, so the call is still read first.

Two inputs show that the result is the same. If the value under sso_init_data is a String, the present cast inside let gives null, the assignment is skipped and httpCall keeps its earlier value; with httpCallExtra the cast gives null as well, and the assignment is skipped in the same way. If the intent has no extras at all, intent.extras is null, both reads give null under either form, and nothing is sent.

In handleRedirectUri, the body is built inside the receiver of execute, so the call that matters starts at the closing bracket of something else. I move the construction of SSOLoginResponse into createLoginResponse, which takes the Uri and combines its query parameters with generateDeviceInfo. For a Uri with the query code=abc, the response is built from uri.queryParams() first and the device info second, exactly as now. Because the new function is called as the argument of httpCall?.body, it only runs when a call is stored. A redirect without a stored call therefore still creates no signature and sends nothing.

I considered replacing the safe calls with an early return on a null httpCall. I leave them alone because the chain also has a safe call on the result of body, and whether that result can be null depends on HttpCall, which I would have to check first. Keeping httpCall?.body(...)?.execute(...) avoids that question, and once the body construction is out of the way the chain is short enough to read.

The error lambda has one important property: the listener hears about the error before RemoteLog.e runs, and the log is written on every error result, even when no listener is set. Today that is buried under a four-part call with a concatenated message. I move the tag and the message into private constants, LOG_TAG and NO_SESSION_MESSAGE, beside the extra keys. The text stays the same character for character, so anyone searching the remote logs for PartnerSSO still finds the same entries. The lambda shrinks to the listener call, the existing comment and one log call. I do not extract the whole lambda, since that would mean spelling out the type of apiError, which is inferred today.

The storage functions need only a light touch. In restoreData, HttpCall appears both as an explicit type argument and as the class passed to fromJson, and the second is enough for the compiler to infer the first. The this qualifiers on httpCall resolve no ambiguity in either function, so they can go too. The key and the JSON stay untouched: a null httpCall is still written as the JSON text null and read back as null, so a bundle saved earlier still restores.

Nothing changes for the rest of the program. ScreenFragment creates the class with SSOLoginImpl() and holds it as an SSOLogin, and both still hold, because the constructor and the overridden functions keep their signatures. The two public extra keys keep their names and values, and everything new is private.

Tests should pin down the behaviour that this reshaping could break by accident. An intent with both extras must send the call it carries, a value of the wrong type under sso_init_data must leave the stored call in place, and a redirect with no stored call must reach neither listener function. An error result should reach onSSOError before the log entry is written. A round trip through storeData and restoreData, once with a call and once with null, covers the storage side.

@@ -23,6 +23,12 @@
     companion object {
         const val SSO_LOGIN_HTTP_CALL_EXTRA = "sso_init_data"
         const val SSO_REDIRECT_URI_EXTRA = "sso_uri"
+
+        private const val LOG_TAG = "PartnerSSO"
+        private const val NO_SESSION_MESSAGE =
+            "Couldn't get a valid session, " +
+                    "and the backend didn't return an errorscreen. " +
+                    "Could be a network issue or we are not handling an upstream error in the VL"
     }
 
     /**
@@ -37,11 +43,11 @@
 
     override fun storeData(bundle: Bundle) {
         // A null call is stored as the JSON text null, which restoreData reads back as null.
-        bundle.putString(HTTP_CALL_KEY, GsonInstance.default.toJson(this.httpCall))
+        bundle.putString(HTTP_CALL_KEY, GsonInstance.default.toJson(httpCall))
     }
 
     override fun restoreData(bundle: Bundle) {
-        this.httpCall = GsonInstance.default.fromJson<HttpCall>(
+        httpCall = GsonInstance.default.fromJson(
             bundle.getString(HTTP_CALL_KEY),
             HttpCall::class.java
         )
@@ -51,35 +57,28 @@
      * The call extra is read before the redirect, so an intent carrying both sends its own call.
      */
     override fun handleIntent(intent: Intent, viewModel: BaseViewModel?) {
-        intent.extras?.getSerializable(SSO_LOGIN_HTTP_CALL_EXTRA).let { it as? HttpCall }
-            ?.let { httpCall = it }
-        intent.extras?.getParcelable<Uri>(SSO_REDIRECT_URI_EXTRA)?.let { handleRedirectUri(it, viewModel) }
+        intent.httpCallExtra()?.let { httpCall = it }
+        intent.redirectUriExtra()?.let { handleRedirectUri(it, viewModel) }
     }
 
     private fun handleRedirectUri(uri: Uri, viewModel: BaseViewModel?) {
-        httpCall?.body(
-            SSOLoginResponse(
-                uri.queryParams(),
-                generateDeviceInfo()
-            )
-        )?.execute(
+        httpCall?.body(createLoginResponse(uri))?.execute(
             viewModel,
             Screen::class.java,
-            { screen ->
-                callback?.onNewSSOScreen(screen)
-            },
+            { screen -> callback?.onNewSSOScreen(screen) },
             { apiError ->
                 callback?.onSSOError(apiError)
                 // Runs after the listener is told, on every error result.
-                RemoteLog.e(
-                    "PartnerSSO",
-                    "Couldn't get a valid session, " +
-                            "and the backend didn't return an errorscreen. " +
-                            "Could be a network issue or we are not handling an upstream error in the VL"
-                )
+                RemoteLog.e(LOG_TAG, NO_SESSION_MESSAGE)
             }
         )
     }
+
+    /**
+     * The body for the stored call: the redirect's query parameters plus signed device info.
+     */
+    private fun createLoginResponse(uri: Uri): SSOLoginResponse =
+        SSOLoginResponse(uri.queryParams(), generateDeviceInfo())
 
     /**
      * Signs the text "timestamp:sso" and also sends the timestamp, so both can be checked
@@ -94,4 +93,13 @@
             timestamp
         )
     }
+
+    /**
+     * Null when the extra is missing or holds something other than an HttpCall.
+     */
+    private fun Intent.httpCallExtra(): HttpCall? =
+        extras?.getSerializable(SSO_LOGIN_HTTP_CALL_EXTRA) as? HttpCall
+
+    private fun Intent.redirectUriExtra(): Uri? =
+        extras?.getParcelable<Uri>(SSO_REDIRECT_URI_EXTRA)
 }
